When a password change succeeds, only the code that ran the command learns of it. The rest of the application cannot react, for instance to send the user a notice or refresh a view. The response also doesn't say whether the current password was checked or the caller was allowed to skip that step, and a notice would be worded differently in each case.

Please let other components react to each successful change, learning whose password changed, who changed it and whether the current password was checked. Refused or failed attempts must announce nothing, and responses must stay as they are.

Today the outcome of this command lives only in the `ChangePasswordResponse` it returns. When `setPassword` comes back without throwing, the type becomes `PasswordChangeOk`, and that is the end of it. Any other part of the application that wants to act on a changed password has nothing to hook into, short of wrapping the command or being called by whoever runs it.

A second piece of knowledge gets lost on the way. `mChangePasswordWithoutConfirmationPermission.get(...)` decides whether the current password has to be supplied, and its answer is used directly as the `if` condition and then forgotten. Both branches meet at the same `PasswordChangeOk`. A user replacing their own password after typing the old one and a privileged caller setting it without that step therefore look identical afterwards, although a notice to the account holder would probably want to tell them apart.

The class is already a CDI bean with its collaborators injected, so CDI events are the natural fit. I inject an `Event<PasswordChanged>` next to the existing fields and fire it once per successful change. Components that care declare an observer, and this command knows nothing about them. With no observer registered, firing does nothing, so the feature costs nothing until somebody uses it.

I considered calling a notification service from here directly. That ties a password command to one particular consumer, and the next consumer would need another field and another call. Putting the confirmation detail on the response instead would reach only the party that already knows about the change, and would alter what clients receive. Neither solves the actual need.

The payload holds three things: the username from the request, the `UserDO` of the user who ran the command, and a boolean saying whether the current password was confirmed. I leave both passwords out, since no reaction to a change needs them. I pass the `UserDO` rather than the session key because an observer most likely wants to know the person, not the session. The object is immutable in its own fields, so one observer can't swap a value before the next one sees it.

I make the payload a static class nested in the command. It has meaning only as the result of this operation, and an observer naming `ChangePassword.PasswordChanged` says exactly where it comes from. Being static, it carries no hidden reference to the command instance. Its constructor is public so that an observer can be tested without running the command at all.

To know which branch ran, I keep the permission's answer in a local, `withoutConfirmation`, and branch on that. The permission is still asked once, at the same point inside the `try`, so its timing and any exception it might raise are treated as before. Asking it again after the change would be worse: a second call could in principle answer differently from the one that picked the branch.

The place where the event is fired matters more than it looks. CDI's `fire` runs ordinary observers synchronously and lets their unchecked exceptions through. If I fired right beside `PasswordChangeOk`, inside the `try`, an observer that threw one of the exception types caught there could turn a completed change into a reported failure. So the success path only builds the payload, and the firing happens after all the catch blocks, just before `return result`. A null payload means the change did not happen.

That still leaves an observer that throws. The exception then leaves `execute`, even though the password has already been set. I don't swallow it, because hiding a broken observer makes it very hard to find, but the class comment on the payload says that observers should handle their own failures. `fireAsync` would isolate them, yet it depends on the CDI version in use, which still has to be checked. If this command runs inside a transaction, an observer that must wait for the commit can declare that through its transaction phase.

Take a user `anna` who changes her own password and is not exempt from confirmation. Under the present code she gets `PasswordChangeOk` and nothing else happens. Under the new code `withoutConfirmation` is false, she gets the same `PasswordChangeOk`, and observers receive username `anna`, her own `UserDO`, and `isCurrentPasswordConfirmed()` returning true. If an administrator who may skip the step sets a password for `anna`, the response is again `PasswordChangeOk`, while observers receive `anna`, the administrator's `UserDO` and false.

Now suppose the new password is rejected with `InvalidPasswordException`. Control leaves before the payload is built, `passwordChanged` is still null, and the method returns the `InvalidPassword` response with its extra information exactly as now, with no event. The same holds for the other caught exceptions. Where the command returns null because the caller may not change that password, it returns before any of the new logic, so that case stays silent too.

Tests should pin down both successful paths, checking that exactly one event is fired with the right username, user and confirmation value. They should also check that none is fired for each caught exception and for the null return. One more case deserves its own test: an observer throwing, say, an unchecked exception must not yield a `PasswordChangeFail` response. Existing tests that fill the injected fields by hand, if there are any, will need to supply the event as well, because a successful change now calls it.

@@ -3,7 +3,8 @@
  * permission check on the target username gates everything. A second permission decides whether
  * the current password must be supplied and verified. Failures thrown by the authentication
  * service become response types. For the two password-content errors, the response also carries
- * the rules the new password breaks.
+ * the rules the new password breaks. Each successful change is also announced as a CDI event, so
+ * that other components can react to it.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -21,6 +22,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import javax.enterprise.context.Dependent;
+import javax.enterprise.event.Event;
 import javax.inject.Inject;
 
 @Dependent
@@ -37,6 +39,9 @@
 
     @Inject
     private AuthenticationService authenticationService;
+
+    @Inject
+    private Event<PasswordChanged> mPasswordChangedEvent;
 
     @Override
     public Class<ChangePasswordRequest> getInputClass()
@@ -55,12 +60,16 @@
         }
 
         ChangePasswordResponse result = new ChangePasswordResponse();
+        // Stays null unless the password was really changed.
+        PasswordChanged passwordChanged = null;
 
         try
         {
             // When the caller may skip confirmation, the current password is never read, so it may
             // be absent. Otherwise getCurrentPassword must be non-null, or toCharArray throws.
-            if (mChangePasswordWithoutConfirmationPermission.get(sessionKey, currentUserData, input.getUsername()))
+            boolean withoutConfirmation = mChangePasswordWithoutConfirmationPermission.get(sessionKey, currentUserData,
+                    input.getUsername());
+            if (withoutConfirmation)
             {
                 authenticationService.setPassword(input.getUsername(), input.getNewPassword().toCharArray(), false,
                         new UserSessionKey[] { sessionKey });
@@ -73,6 +82,7 @@
 
             // Reached only if setPassword returned without throwing.
             result.setType(ChangePasswordResponseType.PasswordChangeOk);
+            passwordChanged = new PasswordChanged(input.getUsername(), currentUserData, !withoutConfirmation);
         }
         catch (SiteModeUnsetException e)
         {
@@ -100,6 +110,52 @@
                     sessionKey));
         }
 
+        // Fired outside the try block, so that an exception thrown by an observer is never mistaken
+        // for a failure of the password change itself.
+        if (passwordChanged != null)
+        {
+            mPasswordChangedEvent.fire(passwordChanged);
+        }
+
         return result;
     }
+
+    /**
+     * Event fired once after each successful password change. It never carries a password.
+     * Observers should handle their own failures: the password is already set when they run, and
+     * an exception they let through reaches the caller of the command.
+     */
+    public static class PasswordChanged
+    {
+        private final String mUsername;
+
+        private final UserDO mChangedBy;
+
+        private final boolean mCurrentPasswordConfirmed;
+
+        public PasswordChanged(String username, UserDO changedBy, boolean currentPasswordConfirmed)
+        {
+            mUsername = username;
+            mChangedBy = changedBy;
+            mCurrentPasswordConfirmed = currentPasswordConfirmed;
+        }
+
+        /** The user whose password was changed. */
+        public String getUsername()
+        {
+            return mUsername;
+        }
+
+        /** The user who ran the command, who may differ from the one whose password was changed. */
+        public UserDO getChangedBy()
+        {
+            return mChangedBy;
+        }
+
+        /** False if the caller was allowed to skip supplying the current password. */
+        public boolean isCurrentPasswordConfirmed()
+        {
+            return mCurrentPasswordConfirmed;
+        }
+    }
 }
